On the help screen, the call and email buttons are only useful when an app on the device can handle them. On a device with no dialler or mail app, tapping one shows a brief error toast, and there is nothing the user can copy. Someone who wants to contact support from another device is stuck too.

In the no-app case, keep the existing error wording, but show it with the support number or address until the user closes it, and offer to copy that detail. Long-pressing either button should offer the same without the error. An open prompt should survive rotation.

Both contact buttons follow the same pattern today. Each click listener builds an intent, asks `resolveActivity` whether anything can handle it, and starts the activity if so. Otherwise it calls `PopupUtils.showToast` with a fixed string resource, `help_call_error` or `help_email_error`. For a user whose device has no suitable app, that toast is the end of the road.

The cause is that the contact details exist only inside the intents. The number is embedded in the `tel:` URI and the address sits in the `EXTRA_EMAIL` array, so neither reaches the user unless another app displays it. The wording of the two error strings would have to be checked, but even if it includes the detail, a toast disappears by itself and its text cannot be selected or copied.

The no-app case may also be more common than it sounds. On recent Android versions, `resolveActivity` can return null for an installed app if the manifest does not declare that it queries for such intents. I still have to check whether this manifest does. Either way, the fallback has to be useful in its own right.

I want a dialog to replace the toast. It carries the contact detail as its title, the existing error string as its message, and two buttons, Copy and Cancel. A dialog stays until the user closes it, which gives them time to write the number down, and the Copy button covers pasting it into a chat or notes app.

A smaller option is to keep the toast and silently put the detail on the clipboard. I reject it because it overwrites whatever the user had copied without asking, and the error text probably does not mention it. Keeping the toast as well as the dialog would only show the same message twice, so the dialog takes over the message and the `PopupUtils` import is no longer needed.

The same dialog also suits someone whose phone can dial but who would rather write from a laptop. A long press on either button is a natural trigger, since it leaves the ordinary tap alone. In that case nothing has failed, so the dialog must not show the error message. That is why `showSupportContact` takes a `noAppFound` argument and sets the message only when it is true.

The number and the address now each serve two purposes, the intent and the dialog, so they should be written down once. A private enum, `SupportContact`, pairs each `detail` with its `noAppMessage`. The call listener builds its URI from `SupportContact.PHONE.detail`, and the email intent takes its recipient from `SupportContact.EMAIL.detail`. The values are the same as before, so the intents that go out are unchanged, including the email subject.

The button labels need some care, because new string resources would mean touching other files and probably translations. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, localised by the system. For the clip's label I use `menu_get_help`, an app string that already exists. I do not add a confirmation after copying, because that would need new wording. The dialog closes when Copy is pressed, and newer Android versions show their own clipboard notice.

Rotation is where a plain dialog falls short. Unless the manifest handles configuration changes itself, the activity is recreated, the dialog is lost and its window leaks. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` records which contact was showing and whether it was opened because no app was found. After the header is set up, `onCreate` passes any saved state to `restoreSupportContact`, which opens the same dialog again.

What gets saved depends on `contactDialog?.isShowing` rather than on a flag cleared by a dismiss listener. Dismiss callbacks are delivered through a handler message, so a callback from an earlier dialog could arrive after a new one has opened and wipe the new one's state. Asking the dialog directly avoids that ordering problem. It also means that a dialog closed with Cancel, Copy or the back button does not come back after a rotation. On restore I look the name up among the enum values instead of calling `valueOf`, so a saved name that a later version no longer knows is ignored rather than causing a crash.

Take a tap on the call button on a device with no dialler. Under the present lines the intent data is `tel:5550100`, `resolveActivity` gives null, and the user sees the `help_call_error` text in a toast and nothing else. Under the new lines the intent data is still `tel:5550100`, but the null result opens a dialog titled `5550100` with the `help_call_error` text beneath it, and pressing Copy puts `5550100` on the clipboard.

Now take a long press on the email button on a phone that does have a mail app. These listeners set no long-click handler today, so the code here gives the press no meaning of its own. With the new handler, a dialog titled with the support address appears with no message, and the mail app is not started. The handler returns true, so releasing the press does not also fire the normal click. Only the address is copied, not the subject, because pasting it into a recipient field is the likely use.

The effect on the rest of the program is small. `MainActivity` opens this screen with `withoutParameters()`, and that keeps working because nothing new is expected from the incoming intent. The saved-state keys are private to the activity and are read only from its own bundle. The enum, the fields and the helper functions are private as well. A user whose device can handle the intents sees no difference on a normal tap.

A test should pin down a few things. With no app resolving the intent, a tap on each button should show a dialog containing both the detail and the matching error string. With an app present, a tap should start the same intent as before and show no dialog. A long press should show the detail without a message, and Copy should place exactly that detail on the clipboard. Finally, recreating the activity should bring back an open dialog with the same contact and the same presence or absence of the error, while a dialog that was already cancelled should stay closed.

@@ -4,10 +4,16 @@
  * whether the user has won a challenge, wires the buttons, then sets the content and builds the
  * header. The delete button loads payment history, and when it arrives it opens either the
  * deletion screen or the unavailable screen. An Iterable in-app listener keeps the badge current;
- * it is added in setupHeader and removed in onDestroy.
+ * it is added in setupHeader and removed in onDestroy. The support number and address can also be
+ * read and copied from a dialog, which opens on a long press of either contact button, or on a tap
+ * when no installed app can handle it.
  */
 package com.ellara.gethelp
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +28,6 @@
 import com.ellara.notifications.NotificationActivity
 import com.ellara.payments.repositories.PaymentRepository
 import com.ellara.utils.activity.BaseActivity
-import com.ellara.utils.helpers.PopupUtils
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableInAppManager
 import dagger.android.AndroidInjection
@@ -41,6 +46,28 @@
 
     @set:Inject
     var userDetails: UserDetails? = null
+
+    /**
+     * The ways to reach support: detail is the text the user reads and copies, and noAppMessage is
+     * the string resource shown when no installed app can handle it.
+     */
+    private enum class SupportContact(val detail: String, val noAppMessage: Int) {
+        PHONE("5550100", R.string.help_call_error),
+        EMAIL("help@company.example", R.string.help_email_error)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_CONTACT = "shown_contact"
+        const val STATE_NO_APP_FOUND = "no_app_found"
+    }
+
+    /**
+     * The last contact dialog opened. shownContact and shownForNoApp describe it, so that it can be
+     * opened again after the activity is recreated.
+     */
+    private var contactDialog: AlertDialog? = null
+    private var shownContact: SupportContact? = null
+    private var shownForNoApp = false
 
     /**
      * Kept in a field so the same instance passed to addListener can be removed in onDestroy.
@@ -66,18 +93,19 @@
 
         mBinding.gethelpCallBtn.setOnClickListener {
             val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:5550100")
-
-            // resolveActivity gives null when no installed app handles the intent, so a toast is
-            // shown instead of starting an activity that would throw.
+            callIntent.data = Uri.parse("tel:${SupportContact.PHONE.detail}")
+
+            // resolveActivity gives null when no installed app handles the intent, so the number is
+            // shown in a dialog instead of starting an activity that would throw.
             if (packageManager?.let { callIntent.resolveActivity(it) } != null) {
                 startActivity(callIntent)
             } else {
-                PopupUtils.showToast(
-                    activity,
-                    resources.getString(R.string.help_call_error)
-                )
-            }
+                showSupportContact(SupportContact.PHONE, noAppFound = true)
+            }
+        }
+        mBinding.gethelpCallBtn.setOnLongClickListener {
+            showSupportContact(SupportContact.PHONE, noAppFound = false)
+            true
         }
 
         mBinding.gethelpEmailBtn.setOnClickListener {
@@ -85,17 +113,18 @@
             // subject travel as extras.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("help@company.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(SupportContact.EMAIL.detail))
                 putExtra(Intent.EXTRA_SUBJECT, "In-App Support Request for Android 5.4.9 (616)")
             }
             if (packageManager?.let { emailIntent.resolveActivity(it) } != null) {
                 startActivity(emailIntent)
             } else {
-                PopupUtils.showToast(
-                    activity,
-                    resources.getString(R.string.help_email_error)
-                )
-            }
+                showSupportContact(SupportContact.EMAIL, noAppFound = true)
+            }
+        }
+        mBinding.gethelpEmailBtn.setOnLongClickListener {
+            showSupportContact(SupportContact.EMAIL, noAppFound = false)
+            true
         }
 
         mBinding.gethelpDeleteAccountBtn.setOnClickListener {
@@ -105,6 +134,7 @@
         setContentView(mBinding.root)
         // Runs after setContentView so the header is set up on the binding now shown on screen.
         setupHeader()
+        savedInstanceState?.let { restoreSupportContact(it) }
     }
 
     private fun openUnavailableDeleteScreen() {
@@ -178,7 +208,51 @@
         IterableApi.getInstance().getInAppManager().addListener(inboxListener)
     }
 
+    /**
+     * Opens a dialog titled with the number or address, with a button that copies it. The contact's
+     * error message is added only when noAppFound is true.
+     */
+    private fun showSupportContact(contact: SupportContact, noAppFound: Boolean) {
+        contactDialog?.dismiss()
+        shownContact = contact
+        shownForNoApp = noAppFound
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(contact.detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (noAppFound) {
+            builder.setMessage(contact.noAppMessage)
+        }
+        contactDialog = builder.show()
+    }
+
+    private fun copySupportContact(contact: SupportContact) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.menu_get_help), contact.detail)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_CONTACT, shownContact?.name)
+            outState.putBoolean(STATE_NO_APP_FOUND, shownForNoApp)
+        }
+    }
+
+    private fun restoreSupportContact(savedState: Bundle) {
+        val contactName = savedState.getString(STATE_SHOWN_CONTACT)
+        // No saved name, or one that is no longer known, means there is nothing to reopen.
+        val contact = SupportContact.values().firstOrNull { it.name == contactName } ?: return
+        showSupportContact(contact, savedState.getBoolean(STATE_NO_APP_FOUND))
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        contactDialog?.dismiss()
         IterableApi.getInstance().getInAppManager().removeListener(inboxListener)
         super.onDestroy()
     }
